The playback tab tests cover one path each: one backup that finishes, one cancelled backup, one unlock and one black box export. The other half of the tab's job is untested. Nobody checks that a cancelled task frees the recorder for the next task, or that a cancelled export leaves no file. Nobody checks that unlock touches only the chosen file, or what a day without recordings or one crossing midnight lists. The re-search after an unlock can also pass on the stale list. These cases should be pinned down, and the date-picking and cancel steps shared between tests.

The test class drives the playback tab against the in-process recorder. The first test picks a date through the dialog: it clicks the date button, takes the latest dialog from ShadowDialog, calls updateDate and clicks the positive button. That sequence appears once and nowhere else. The backup test cancels a slow task inline. It sets taskStepMillis to 1000, starts the task and waits for a status matching ".*: [1-9]0%". Then it taps cancel, checks the cancel text, waits until no "recorder-task-" thread is alive and checks the cancel text again. The refusal test needs the same shape, but only taps cancel and returns. It never waits for the thread to end, although its comment says the thread should not outlive the test.

Around these lines there are clear gaps. Black box export is only ever run to success, never cancelled, so nothing shows that a cancelled export leaves no BLACKBOX file on the usb map. Nothing shows that after a cancel the recorder takes a new task; every second task that runs follows a task that had already finished. Unlock is tested with a single locked file, so it cannot tell "unlock the chosen row" from "unlock everything". The day list is only tested on a day with two rows. The month-days assertion shows the 17th-into-18th recording counted under the 17th, but no search is ever made on the 17th to see that row in the list.

The unlock test also has a real weakness. After the unlock it calls search(2), and search waits until the adapter count equals 2. The list already holds two rows from the first search, so the wait passes at once. The assertFalse that follows may then read the old row "…[locked]" before the new list arrives. Take the morning file, locked, at row 0. Today the second search can end before the reply, the assert reads a row ending in "[locked]" and fails, or it passes only because the reply happened to be quick. I want the wait itself to hold until row 0 loses the mark, and the assertion to follow that.

I keep the test setup as it is: recordings and locks set on Recorder.instance, a login, then the tab. Instead I give the class a few small helpers. One returns a row's text as a String, which also replaces the repeated casts of getItem. One picks a date with the month counted from 0, as DatePicker counts. One starts the task behind a given button with slow steps and waits for a 10%–90% report. One cancels and checks the cancel text before and after the task thread ends. That helper then sets taskStepMillis back to 20, so whatever follows a cancel runs fast. Sharing the cancel step matters more than saving lines. The refusal test then gets the same thread wait the backup test already has, which is what its own comment asks for.

I considered keeping each sequence inline in the new tests. That would mean three copies of the cancel sequence, and the refusal test's weaker copy shows how such copies drift. A shared helper keeps the "cancel text at once and after the thread ends" rule identical everywhere.

The first test gains a second day. After the two March 5 rows it picks the 17th, waits for the date button to read "2024-03-17", and searches for exactly one row. The row should read "23:00:00 - 01:00:00  1000 KB". The size follows from 1024000 / 1024 = 1000. The end time follows from the "HH:mm:ss - HH:mm:ss" shape of the other rows, which probably prints only the clock time of an end on the next day. The count switching from 2 to 1 makes this wait meaningful. The channel spinner is still at position 1, so the same filter applies.

The backup test keeps its meaning exactly. It chooses row 1, starts the backup slowly, cancels through the helper and still asserts that the noon file is missing from usb. Choose now runs before taskStepMillis is raised, not after, which changes nothing since both happen before the button click.

The refusal test keeps its checks on the toast and on the status starting with "Backup, ". Then it cancels through the helper. The export that was refused a moment earlier should now be accepted: it searches the two rows of channel 0, chooses row 0, exports and waits for the success text. The status must start with "Black box export, " and usb must hold "BLACKBOX_30_" + today + "080000_" + today + "090000.txt". This shows the cancelled backup released the recorder.

A new test locks both of today's recordings, found with find(0, 1, …) for 080000 and 120000. It checks that both rows carry "[locked]", chooses row 1 and unlocks. It waits for the noon recording to unlock and asserts the morning one is still locked, both in the recorder and in the re-searched list. Row 0 keeps the mark and row 1 loses it, and again the wait is on the mark, not on the row count.

Another new test starts a slow black box export of row 0, checks the status starts with "Black box export, " while it runs, and cancels it. It then asserts the morning BLACKBOX file is not on usb. Next it chooses row 1 and runs a fast backup to success: no task_running toast may appear, the status must start with "Backup, ", and usb must hold the noon .264 file. I leave out the exact KB figure for that backup. The 12:00–12:10 recording's byte rate is probably the same 250000 per second as the morning file, but only the morning figure is pinned elsewhere, and the name on usb is enough to prove the right file ran.

The last new test searches today's two rows and then picks 2024-03-05, a day no default recording falls on. It waits for the date button and searches for zero rows. Because the list held two rows before, reaching zero means the empty reply replaced the old list. I do not assert the month-days text for a month without recordings, since nothing in the file fixes its wording.

The edge cases I care about are timing ones. The cancel helper must check the status after the thread has ended, or a late progress report could hide behind a passing check. It must restore the fast step, or a following task in the same test would crawl and outrun the waits. Tests that never cancel are unaffected, because setUp still sets 20 and tearDown still restores the fragment and resets the app. openPlaybackTab stays public and unchanged, so the other playback test that calls it gets the same tab as before.

To pin down: a cancelled export leaves no file, and a cancelled task frees the recorder for the next. Unlock changes only the chosen recording. A day's search lists a recording that runs past midnight under its start day, and a day without recordings lists nothing. Every re-search is followed by a wait for content that differs from the previous list, not only for a count the old list already had.

@@ -104,6 +104,41 @@
         files().performItemClick(null, row, row);
     }
 
+    /** The text of one row of the file list. */
+    private String row(int position) {
+        return (String) files().getAdapter().getItem(position);
+    }
+
+    /** Picks a date in the date dialog; DatePicker months start at 0, so 2 is March. */
+    private void pickDate(int year, int month, int day) {
+        main.findViewById(R.id.playback_date_button).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Starts the task behind the given button with slow steps, then waits for a reported
+     * percentage from 10% to 90%, so the task is known to be running when the test goes on.
+     */
+    private void startSlow(int button) {
+        rec.taskStepMillis = 1000;
+        main.findViewById(button).performClick();
+        AppTestSupport.waitFor(() -> status().matches(".*: [1-9]0%")); // the device's report came in
+    }
+
+    /**
+     * Taps cancel. The cancel text shows at once, and again after the task thread ends, so no late
+     * progress report overwrites it. Steps are fast again afterwards.
+     */
+    private void cancelRunningTask() {
+        main.findViewById(R.id.playback_cancel_button).performClick();
+        assertTrue(status().endsWith(main.getString(R.string.error_export_cancel)));
+        AppTestSupport.waitFor(() -> !FragmentPlaybackJobTest.taskThreadAlive());
+        assertTrue(status().endsWith(main.getString(R.string.error_export_cancel)));
+        rec.taskStepMillis = 20;
+    }
+
     private String status() {
         return text(R.id.playback_task_status_textview);
     }
@@ -121,11 +156,8 @@
         openTab();
         ((Spinner) main.findViewById(R.id.playback_channel_spinner)).setSelection(1);
         // The channel spinner has just been moved to position 1, before the date is picked.
-        main.findViewById(R.id.playback_date_button).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 2 is March: 2024-03-05.
-        dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2024, 2, 5);
         AppTestSupport.waitFor(() -> text(R.id.playback_month_days_textview).startsWith("Days"));
         // The recording from the 17th into the 18th is listed only under its start day.
         assertEquals("Days with recordings: 5, 17", text(R.id.playback_month_days_textview));
@@ -135,6 +167,13 @@
         // Sizes are shown in KB: 1024000 / 1024 = 1000 and 512000 / 1024 = 500.
         assertEquals("08:00:00 - 08:30:00  1000 KB", files().getAdapter().getItem(0));
         assertEquals("12:00:00 - 12:10:00  500 KB", files().getAdapter().getItem(1));
+
+        // The recording from the 17th into the 18th is listed on the 17th, its end shown as the
+        // clock time of the next day.
+        pickDate(2024, 2, 17);
+        AppTestSupport.waitFor(() -> text(R.id.playback_date_button).equals("2024-03-17"));
+        search(1);
+        assertEquals("23:00:00 - 01:00:00  1000 KB", row(0));
     }
 
     @Test
@@ -151,18 +190,9 @@
         assertTrue(rec.usb.containsKey("CH01_" + today + "080000_" + today + "090000.264"));
 
         // Slow steps keep the second backup running long enough to cancel it midway.
-        rec.taskStepMillis = 1000;
         choose(1);
-        main.findViewById(R.id.playback_backup_button).performClick();
-        // Matches a reported percentage from 10% to 90%, so the task is known to be running when
-        // cancel is tapped.
-        AppTestSupport.waitFor(() -> status().matches(".*: [1-9]0%")); // the device's report came in
-        main.findViewById(R.id.playback_cancel_button).performClick();
-        // The cancel text shows at once, and again after the task thread ends, so no late progress
-        // report overwrites it.
-        assertTrue(status().endsWith(main.getString(R.string.error_export_cancel)));
-        AppTestSupport.waitFor(() -> !FragmentPlaybackJobTest.taskThreadAlive());
-        assertTrue(status().endsWith(main.getString(R.string.error_export_cancel)));
+        startSlow(R.id.playback_backup_button);
+        cancelRunningTask();
         // A cancelled backup leaves no file on the USB side.
         assertFalse(rec.usb.containsKey("CH01_" + today + "120000_" + today + "121000.264"));
     }
@@ -175,12 +205,14 @@
         search(2);
         // A locked file's row ends with "[locked]"; after unlocking, a new search must list it
         // without the mark.
-        assertTrue(((String) files().getAdapter().getItem(0)).endsWith("[locked]"));
+        assertTrue(row(0).endsWith("[locked]"));
         choose(0);
         main.findViewById(R.id.playback_unlock_button).performClick();
         AppTestSupport.waitFor(() -> !morning.locked);
         search(2);
-        assertFalse(((String) files().getAdapter().getItem(0)).endsWith("[locked]"));
+        // The row count is the same before and after, so the wait is on the mark itself.
+        AppTestSupport.waitFor(() -> !row(0).endsWith("[locked]"));
+        assertFalse(row(0).endsWith("[locked]"));
 
         choose(0);
         main.findViewById(R.id.playback_export_button).performClick();
@@ -210,8 +242,71 @@
         main.findViewById(R.id.playback_export_button).performClick();
         assertEquals(main.getString(R.string.task_running), ShadowToast.getTextOfLatestToast());
         assertTrue(status(), status().startsWith("Backup, "));
-        // Cancels the slow backup so its thread does not outlive the test.
-        main.findViewById(R.id.playback_cancel_button).performClick();
+        // Cancels the slow backup and waits for its thread to end, so it does not outlive the test.
+        cancelRunningTask();
+
+        // With the backup cancelled the recorder takes tasks again: the export refused above now
+        // runs to the end for the chosen file.
+        search(2);
+        choose(0);
+        main.findViewById(R.id.playback_export_button).performClick();
+        AppTestSupport.waitFor(() -> status().endsWith(main.getString(R.string.EXECUTION_SUCCESS)));
+        assertTrue(status(), status().startsWith("Black box export, "));
+        assertTrue(rec.usb.containsKey("BLACKBOX_30_" + today + "080000_" + today + "090000.txt"));
+    }
+
+    @Test
+    public void unlocksOnlyTheChosenFile() {
+        Recorder.Recording morning = find(0, 1, today + "080000");
+        Recorder.Recording noon = find(0, 1, today + "120000");
+        morning.locked = true;
+        noon.locked = true;
+        openTab();
+        search(2);
+        assertTrue(row(0).endsWith("[locked]"));
+        assertTrue(row(1).endsWith("[locked]"));
+        choose(1);
+        main.findViewById(R.id.playback_unlock_button).performClick();
+        AppTestSupport.waitFor(() -> !noon.locked);
+        // The file not chosen keeps its lock, on the recorder and in a new search.
+        assertTrue(morning.locked);
+        search(2);
+        AppTestSupport.waitFor(() -> !row(1).endsWith("[locked]"));
+        assertTrue(row(0).endsWith("[locked]"));
+        assertFalse(row(1).endsWith("[locked]"));
+    }
+
+    @Test
+    public void cancelsBlackBoxExportThenRunsTheNextTask() {
+        openTab();
+        search(2);
+        choose(0);
+        startSlow(R.id.playback_export_button);
+        assertTrue(status(), status().startsWith("Black box export, "));
+        cancelRunningTask();
+        // A cancelled export leaves no file on the USB side.
+        assertFalse(rec.usb.containsKey("BLACKBOX_30_" + today + "080000_" + today + "090000.txt"));
+
+        // The cancelled task no longer holds the recorder: a backup of the other file is accepted,
+        // with no refusal toast, and runs to the end.
+        choose(1);
+        main.findViewById(R.id.playback_backup_button).performClick();
+        AppTestSupport.waitFor(() -> status().endsWith(main.getString(R.string.EXECUTION_SUCCESS)));
+        assertFalse(main.getString(R.string.task_running).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(status(), status().startsWith("Backup, "));
+        assertTrue(rec.usb.containsKey("CH01_" + today + "120000_" + today + "121000.264"));
+    }
+
+    @Test
+    public void listsNothingForADayWithoutRecordings() {
+        openTab();
+        search(2);
+        // No recording is dated 2024-03-05 unless a test adds one, so the day search comes back
+        // empty and replaces today's two rows.
+        pickDate(2024, 2, 5);
+        AppTestSupport.waitFor(() -> text(R.id.playback_date_button).equals("2024-03-05"));
+        search(0);
+        assertEquals(0, files().getAdapter().getCount());
     }
 
     private Recorder.Recording find(int channel, int stream, String start) {
